Several checks in the rules tests do not prove what their names and comments claim. The wrap test says it cuts a word wider than the line, but nothing in it reliably contains such a word. It also only checks that the first tilde ends a line, so a later tilde that fails to break would go unnoticed. In the row test, the restart checks after the frame wraps could pass even if the animation never advanced. The multi-character separator rule is also only half covered. The tests should pin down each of these claims so that a regression in the text or animation helpers actually fails them.

The wrap test is named for three behaviours: breaking at spaces, breaking at tildes, and cutting a word wider than the line. Its body wraps one fixed credits string at width 150 and checks three things. Every line fits. The first line is exactly "Version 1.0". The joined lines equal the text with its tildes removed. Apart from that it only asserts `lines.size() >= 5`. The cutting claim is untested in any deterministic way. Whether a token such as "www.northwindgames.example" is wider than 150 depends on the font behind `Config.font`, so the test may never reach the code path it is named after.

The tilde claim is only partly tested too. The first tilde is checked through the first line. For the others, the joined-text equality cannot tell a forced break from a soft wrap, or from no break at all. Suppose `TextUtils.wrapText` honoured only the first separator and then filled lines greedily across the rest. The remaining tildes would quietly become ordinary positions inside lines. As long as the lines fit, the lines still join to the stripped text, and the test would still pass.

To pin the tilde rule, I want every tilde in the source to sit exactly on a line boundary in the output. The text is recovered by plain concatenation, so a boundary is simply the running length of `joined` after each line. I record those lengths in a `Vector` of `Integer`, keeping the raw `Vector` style the test already uses. Then I walk the text, counting the characters that are not tildes. At each tilde, that count must be one of the recorded ends.

Take the current text. The first tilde is at index 11, with 11 characters before it, and the first line "Version 1.0" ends at 11. The second tilde follows "Copyright:Northwind Games Inc.", which is 30 characters, so it is at index 42 with 41 non-tilde characters before it. Today a wrapper that ran "Copyright:Northwind Games Inc." straight into the next segment would pass, provided the lines fit. With the new check, offset 41 must appear among the line ends, or the assertion names the tilde index that did not break.

I do this check after the existing joined-text equality. A set of ends that does not even reproduce the text then fails on the clearer message first. I also extend the comment above the test so it states that every tilde ends a line.

For cutting, a hard-coded long word is fragile for the same font reason. Instead I build a word of 'W' characters until `Config.font.stringWidth` of it exceeds 300, which is twice the line width. The word has no space and no tilde, so the only way to satisfy the width limit is to cut it. The added case wraps it at 150 with the same "~" separator. It asserts that each line fits, that there are at least two lines, and that the lines join back to the word with no character lost or duplicated. I avoid asserting an exact line count, because per-glyph widths and any cut strategy could reasonably vary. The existing `stringWidth` and `wrapText` calls are the only APIs used, so nothing new is needed.

The row test has a weaker spot. After 12 ticks and a second `setRow(4)`, two more ticks wrap to frame 0, and that is asserted. The test then ticks once, calls `setAnim(4)` and asserts frame 0. But the frame was never shown to have left 0 before `setAnim`. If `tick` stopped advancing right after a wrap, or `setAnim` did nothing, the assertion would still hold. The same is true before `setRow(5)`. Asserting `getFrame()` equals 1 after each of those single ticks makes both restart checks meaningful. The value 1 follows from the test's own model, in which 12 ticks give frame 12 and 14 frames wrap to 0. I adjust the comment so it says the frame is shown to have moved before each restart.

In the split test, the comment states two rules: separators may be longer than one character, and two adjacent separators keep an empty part between them. The existing cases test each rule on its own, "a~~b" with a single-character separator and "a::bc" with a two-character one, but never together. A splitter that resumed searching one character after a match, rather than after the whole separator, could handle "a::bc" yet mis-split "a::::b". I add that case, expecting "a", "" and "b". This is exactly what the stated rule implies, because the second "::" begins right where the first ends.

All of this only adds assertions. No existing check is dropped or relaxed, and no production code or test name changes. Any tests that stay green afterwards do so because the behaviour really holds.

@@ -28,25 +28,59 @@
         assertArrayEquals(new String[] { "a", "", "b" }, TextUtils.split("a~~b", "~"));
         assertArrayEquals(new String[] { "abc" }, TextUtils.split("abc", "~"));
         assertArrayEquals(new String[] { "a", "bc" }, TextUtils.split("a::bc", "::"));
+        // The same holds for longer separators: the second "::" starts where the first one ends.
+        assertArrayEquals(new String[] { "a", "", "b" }, TextUtils.split("a::::b", "::"));
     }
 
     @Test
     public void wrapTextBreaksAtSpacesAndTildesAndCutsAWordWiderThanTheLine()
     {
         // Every line must fit within 150. Tildes only break lines and spaces are kept, so the
-        // joined lines equal the text without its tildes.
+        // joined lines equal the text without its tildes, and every tilde ends a line.
         String text = "Version 1.0~Copyright:Northwind Games Inc.~www.northwindgames.example~Tel: +10000000000";
         Vector lines = TextUtils.wrapText(text, Config.font, 150, "~");
         StringBuffer joined = new StringBuffer();
+        Vector ends = new Vector();
         for (int i = 0; i < lines.size(); i++)
         {
             String line = (String) lines.elementAt(i);
             assertTrue(line, Config.font.stringWidth(line) <= 150);
             joined.append(line);
+            ends.addElement(Integer.valueOf(joined.length()));
         }
         assertEquals("Version 1.0", lines.elementAt(0));
         assertTrue(lines.size() >= 5);
         assertEquals(text.replace("~", ""), joined.toString());
+        int offset = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '~')
+            {
+                assertTrue("no line break at tilde " + i, ends.contains(Integer.valueOf(offset)));
+            }
+            else
+            {
+                offset++;
+            }
+        }
+
+        // A word with no space or tilde that is wider than the line is cut over several lines,
+        // each of which still fits, and no character is lost.
+        StringBuffer word = new StringBuffer();
+        while (Config.font.stringWidth(word.toString()) <= 300)
+        {
+            word.append('W');
+        }
+        Vector cut = TextUtils.wrapText(word.toString(), Config.font, 150, "~");
+        StringBuffer rejoined = new StringBuffer();
+        for (int i = 0; i < cut.size(); i++)
+        {
+            String line = (String) cut.elementAt(i);
+            assertTrue(line, Config.font.stringWidth(line) <= 150);
+            rejoined.append(line);
+        }
+        assertTrue(cut.size() >= 2);
+        assertEquals(word.toString(), rejoined.toString());
     }
 
     @Test
@@ -68,7 +102,7 @@
         AnimSprite unit = new AnimSprite("/spx/budaobing.sprite", "/spx/budaobing.png");
         // Row 4 has 14 frames. After 12 ticks, setting the same row again keeps frame 12, and two
         // more ticks wrap to 0. setAnim always restarts at 0, but setRow does so only when the row
-        // changes.
+        // changes. Before each restart the frame is shown to have moved on to 1.
         unit.setRow(4);
         assertEquals(14, unit.getFrameCount());
         for (int i = 0; i < 12; i++)
@@ -81,9 +115,11 @@
         unit.tick();
         assertEquals(0, unit.getFrame());
         unit.tick();
+        assertEquals(1, unit.getFrame());
         unit.setAnim(4);
         assertEquals(0, unit.getFrame());
         unit.tick();
+        assertEquals(1, unit.getFrame());
         unit.setRow(5);
         assertEquals(0, unit.getFrame());
     }
